Emoji cells are always 90 pixels square, so they look tiny on dense screens and oversized on low-density ones. Callers can't choose the size at all. Let callers request a cell size in dp that scales with the screen, and let them read back the pixel size for laying out the grid.

Today the constructor hard-codes ImageWidth to 90. The ViewHolder writes that one value into both the width and the height of each image's layout params, and the comment there says the value is in pixels. Because it is a raw pixel count, the physical size of an emoji depends entirely on the device. On a screen with density 3.0, 90 px is only 30 dp, while on a density 1.0 screen it is a full 90 dp. There is also no way for the hosting activity to pick a different size, or to learn which size is in use when it works out how many columns fit.

I'll keep the existing two-argument constructor exactly as it is, so the activity that builds the adapter with (this, handler) still gets 90 px cells. Next to it goes a three-argument constructor taking a size in dp. It first delegates to this(mContext, mHandler), so the name list and its log line are set up in one place only. It then turns the dp value into pixels with the context's display metrics density, rounded with Math.round. I'm not changing the default to a dp value, because that would silently resize the grid for the current caller. ImageWidth stays a pixel value, so the ViewHolder code and its comment remain correct. A size of 0 or less is ignored and the 90 px default is kept, so a nonsensical argument can't make cells collapse to nothing.

Alongside this, a small getter exposes ImageWidth in pixels. A caller can then divide the available width by it to choose a span count, without repeating the density arithmetic.

Examples: new Adapter_Emoji(ctx, h, 30) on a density 3.0 device gives ImageWidth 90. On a density 2.0 device it gives 60. On density 1.5 it gives 45. The two-argument constructor gives 90 on all of them, just as now. new Adapter_Emoji(ctx, h, 0) also gives 90. A test should pin down that the two-argument constructor is unchanged, that the dp conversion rounds correctly for a fractional density such as 1.5 with an odd dp value, and that non-positive sizes fall back to the default.

@@ -37,6 +37,16 @@
         EmojiArr = ("emoji_1,emoji_2,emoji_3,emoji_4,emoji_5,emoji_6,emoji_7,emoji_8,emoji_9,emoji_10,emoji_11,emoji_12,emoji_13,emoji_14,emoji_15,emoji_16,emoji_17,emoji_18,emoji_19,emoji_20,emoji_21,emoji_22,emoji_23,emoji_24,emoji_25,emoji_26,emoji_27,emoji_28,emoji_29,emoji_30,emoji_31,emoji_32,emoji_33,emoji_34,emoji_35,emoji_36,emoji_37,emoji_38,emoji_39,emoji_40,emoji_41,emoji_42,emoji_43,emoji_44,emoji_45,emoji_46,emoji_47,emoji_48,emoji_49,emoji_50,emoji_51,emoji_52,emoji_53,emoji_54,emoji_55,emoji_56,emoji_57,emoji_58,emoji_59,emoji_60,emoji_61,emoji_62,emoji_63,emoji_64,emoji_65,emoji_66,emoji_67,emoji_68,emoji_69,emoji_70,emoji_71,emoji_72,emoji_73,emoji_74,emoji_75,emoji_76,emoji_77,emoji_78,emoji_79,emoji_80,emoji_81,emoji_82,emoji_83,emoji_84,emoji_85,emoji_86,emoji_87,emoji_88,emoji_89,emoji_90,emoji_91,emoji_92,emoji_93,emoji_94,emoji_95,emoji_96,emoji_97,emoji_98,emoji_99").split(",");
         Log.d("表情显示",""+EmojiArr.length);
     }
+    // Lets the caller choose the cell size in dp. It is converted to pixels with the screen
+    // density, so the emoji keep the same physical size on every device. A size of 0 or less
+    // keeps the default of 90 pixels.
+    public Adapter_Emoji(Context mContext, Handler mHandler, int imageWidthDp) {
+        this(mContext, mHandler);
+        if (imageWidthDp > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            this.ImageWidth = Math.round(imageWidthDp * density);
+        }
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,6 +76,10 @@
     @Override
     public int getItemCount() {
         return EmojiArr.length;
+    }
+    // Side length of every cell in pixels, so the caller can work out how many columns fit.
+    public int getImageWidth() {
+        return ImageWidth;
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder{
